The assigned-card rows in the today list always spell out the full pending-word count in their subtitle, so a card with hundreds or thousands of words to review gets a long line that crowds the row. Callers should be able to set a ceiling above which the subtitle shows the ceiling followed by "+". Existing callers that set no ceiling must see exactly what they see today.

For kind 0, the item reads the `AssignedCard` at the given index and builds its subtitle from `count`. A count above zero goes through `FileNameUtils.join(count, " 个词待查，点开集中巩固")`, which probably just puts the number in front of the text. A count of zero or below gives "去完成". Nothing limits the number, so a card with 1234 pending words gets a subtitle starting "1234", and the row in `InfoDialog` has to fit all of it. The lambda holds only `handler`, `kind` and `items`, so a caller has no way to ask for a shorter form.

I want a per-list option rather than a fixed cap in the code. Different screens may want different limits, and the current behaviour has to stay available. So I add a final field `maxShownCount` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and 0 (or anything below) means no cap. The list builder creates the lambda with `(assigned, itemCallback, 0)` and keeps compiling without change, with unchanged output. I keep the value on the lambda rather than passing it through `invoke`, because `invoke` follows the fixed four-argument `ContentFunction4` shape. The value also reaches the subtitle exactly where it is computed.

The subtitle logic becomes three cases. A count of zero or below still gives "去完成". A positive cap with a count above it gives the cap, then "+", then the same pending-words text, joined by plain string concatenation. I do not route this through `join`, because `join` takes an int and would drop the "+". Every other positive count still goes through `FileNameUtils.join`, so the text stays as it is today. The comparison is strictly greater than the cap, so a count equal to the cap is still shown in full. The comment above the subtitle describes only the two current cases, so I rewrite it to cover the cap.

Examples. With the default constructor and a count of 150, the subtitle is whatever `join(150, …)` gives now, before and after. With a cap of 99 and a count of 150, the subtitle now becomes "99+ 个词待查，点开集中巩固". With a cap of 99 and a count of 99 or 50, nothing changes. A count of 0 gives "去完成" under any cap. A negative cap behaves like no cap.

The change leaves kind 1 items alone, since the field is read only in the kind 0 branch. The click action, remembered on the handler and the card, is also unaffected. A test should pin down four things: the default constructor gives output identical to today's for large counts; a count equal to the cap is not truncated; a count one above the cap shows the cap with "+"; and zero still shows "去完成". I also need to check that a caller changing the cap creates a new lambda instance. The list probably restarts its items when the content lambda changes, but that depends on how the list builder passes the lambda along.

@@ -52,13 +52,23 @@
     public final Function handler;
     public final int kind;
     public final List items;
+    /**
+     * Largest pending count that kind 0 spells out in the subtitle. A larger count is shown as
+     * this value followed by "+". Zero or below means every count is shown in full.
+     */
+    public final int maxShownCount;
 
     public TodayListLambda(List list, Function handler, int kind) {
+        this(list, handler, kind, 0);
+    }
+
+    public TodayListLambda(List list, Function handler, int kind, int maxShownCount) {
         // The arity of 4 matches invoke's four arguments: scope, index, composer and changed bits.
         super(4);
         this.kind = kind;
         this.items = list;
         this.handler = handler;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -162,9 +172,17 @@
                     }
                     String title = assignedCard.title;
                     int count = assignedCard.count;
-                    // For a count above zero, the count is joined with the pending-words text by
-                    // FileNameUtils.join. A count of zero or below shows "去完成" instead.
-                    String subtitle = count > 0 ? FileNameUtils.join(count, " 个词待查，点开集中巩固") : "去完成";
+                    // A count of zero or below shows "去完成". A count above a positive
+                    // maxShownCount shows that limit followed by "+" and the pending-words text.
+                    // Any other count is joined with the pending-words text by FileNameUtils.join.
+                    String subtitle;
+                    if (count <= 0) {
+                        subtitle = "去完成";
+                    } else if (this.maxShownCount > 0 && count > this.maxShownCount) {
+                        subtitle = this.maxShownCount + "+" + " 个词待查，点开集中巩固";
+                    } else {
+                        subtitle = FileNameUtils.join(count, " 个词待查，点开集中巩固");
+                    }
                     composer.startReplaceableGroup(1101680352);
                     Function2 onOpen = (Function2) this.handler;
                     // Here the card is compared with changed, not changedInstance. Together with
